The database home screen lists the four rule categories by name only. Nothing shows how many rules each category holds, so a user has to open a category to find out whether it has anything in it. Tapping a category with no rules still opens the rule list screen with an empty list and no explanation. The category list should show each category's current rule count and keep it up to date when the user comes back to the screen. Tapping an empty category should give a short message and stay on this screen.

Right now the screen builds four `Rule` objects in `initBaseData`, one per entry in `RULE_NAME`, and sets only the name on each. The adapter in `showDataList` writes `item.getRulename()` into `tv_basedata`, so each row shows only the bare category name. The database is touched only in the item click listener. That listener runs `nativeDataHelper.getRules("where ruletype = " + position + " order by releasetime desc")`, packs the result into an Intent with `rules.toArray()` and the title `RULE_NAME[position]`, and starts `RuleListActivity`. It does that whatever the query returns.

This leaves two gaps that belong to this screen's own job as the entry point into the rule database. First, the overview gives no sense of how much material each category has. Second, when `rules` comes back empty the user is sent to a list screen that has nothing to show, and has to come back with no hint of why. Both come from the same cause: the screen never looks at the database until after the user has committed to a category.

What I want is a count next to each name, for example "法律（12）", plus a check on the click path. If the query for the tapped category returns no rules, the user gets a short Toast saying the category has no rules, and no activity is started. The count must stay correct after the user returns from the rule list or from anywhere else. So the counting belongs in `onResume` and not only in `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back to the front.

For storing the counts I'll keep a plain `int[] ruleCounts`, sized from `RULE_NAME.length` in `initBaseData` next to the helper's creation. Its index follows the same rule the click listener already uses: the position in `RULE_NAME` is the `ruletype`. A new private method `refreshRuleCounts` loops over the indices, runs the same query shape the listener runs (`"where ruletype = " + i + " order by releasetime desc"`) and stores `size()` of each result. The ordering clause is irrelevant for counting. I still keep the string identical to the one already in use, because I'd rather not depend on how `NativeDataHelper` assembles its SQL around a clause it has never been given. That part is probably just concatenation, but it still has to be checked before anyone trims the clause.

I considered keeping the four result lists around and handing the stored list to the Intent on tap instead of querying again. I'm not doing that. The rules could change while the screen sits in the background. Re-querying on tap is what the code does today, and it stays the source of truth for what gets opened. The counts are only a display aid. To stop them from contradicting what the user just saw, the click handler writes `rules.size()` back into `ruleCounts[position]` and calls `adapter.notifyDataSetChanged()` in the empty case before returning. So a category that shows "（3）" but has since been emptied corrects itself to "（0）" when tapped.

The adapter's `convert` receives only the `Rule` item, not its position. I need a way back from the item to its count. I could use `data.indexOf(item)`, but that depends on how `Rule` implements `equals`, which I'd rather not assume. Instead I'll add a small `indexOfCategory(String)` that searches `RULE_NAME` for the row's name. The four names are distinct and each `Rule` in `data` was created from exactly one of them, so the lookup always hits. I still return -1 for an unknown name and show 0 in that case, so that a future rename in only one place cannot throw an `ArrayIndexOutOfBoundsException` from inside the adapter.

For `onResume` I call `super.onResume()` first, since `BaseActivity` may well do its own work there. Then I refresh the counts and notify the adapter. The adapter is assigned in `showDataList`, which `onCreate` calls unconditionally, so it exists by the time `onResume` runs. On the first launch the ListView has not been laid out before `onResume` finishes. The first rows drawn therefore already carry real counts rather than a flash of zeros.

Take an example. Suppose the database holds 12 rows with `ruletype = 0`, 5 with 1, none with 2 and 3 with 3. Today the list reads 法律, 部门规章, 上级文件, 其他. Tapping 上级文件 at position 2 runs the query, gets an empty list and opens `RuleListActivity` with an empty Object array and the title 上级文件. After the change the rows read 法律（12）, 部门规章（5）, 上级文件（0）, 其他（3）. Tapping 上级文件 shows the Toast "该类型暂无规则" and stays put. Tapping 法律 still runs the same query, still passes the twelve rules under "rules" and the title under "title", and opens the same screen exactly as before.

A second case is a rule of type 1 being added while the user is inside the 法律 list. On return `onResume` recounts, and 部门规章 moves from （5） to （6） without any further action.

The Intent contract does not change at all: the same keys, the same types and the same values whenever the category is non-empty. So `RuleListActivity` needs no changes. The only behaviour change a caller of this screen would notice is the empty-category path no longer opening the list screen.

On cost, `refreshRuleCounts` runs four queries on the main thread each time the screen resumes. The existing click path already queries on the main thread, so this follows the file's current approach. The queries fetch whole rows just to count them, which is wasteful but bounded by the size of a local rule table. If that ever grows large, a count method on the helper would be the right fix. I won't invent one here, because the helper belongs to another file.

Some comments have to follow the behaviour. The header comment says a tap always opens the rule list screen, so it needs a sentence about counts being refreshed on resume and empty categories showing a message instead. The comment above `showDataList` says each row shows the category name and that the adapter is built once because `data` never changes. The second half stays true, but the row now shows the name with its count, and the count changes through `notifyDataSetChanged` rather than through `data`. The new `Toast` usage needs `android.widget.Toast` imported alongside the other widget imports.

A test for this screen should pin down four things with a seeded database. The row texts must carry the counts in the full-width bracket format. A tap on a zero-count category must start no activity and must show the Toast. A tap on a non-empty category must still start `RuleListActivity` with "rules" holding as many elements as the count shown and "title" equal to the bare name, without the count. After inserting a row of some type and resuming the activity, that row's count must go up by one.

The title has to stay the bare name because `RULE_NAME[position]` is used for it and not the row text. I'm deliberately leaving that alone so the list screen's navigation bar does not suddenly show "法律（12）".

@@ -4,6 +4,9 @@
  * list and the database helper, binds the ListView, attaches the click listener, then sets the
  * adapter. The tapped list position is used directly as the ruletype value, so the order of
  * RULE_NAME must match the type codes stored in the database.
+ * Each row also shows how many rules its category holds. The counts are refreshed in onResume,
+ * so they follow changes made while the screen was in the background. Tapping a category that has
+ * no rules shows a short message and stays on this screen instead of opening an empty list.
  */
 package com.zenleno.activity.chart;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenleno.activity.BaseActivity;
 import com.zenleno.activity.R;
@@ -43,6 +47,8 @@
 	private CommonAdapter<Rule> adapter;
 	/** 规则集合 */
 	private List<Rule> rules;
+	/** 各类型规则数量，下标即ruletype */
+	private int[] ruleCounts;
 	
 	/** 导航列表 */
 	private ListView lvDataBase;
@@ -65,6 +71,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recount on every return to the screen, so rules added or removed elsewhere are reflected
+		// in the numbers shown next to each category. The adapter already exists here because
+		// onCreate always runs showDataList first.
+		refreshRuleCounts();//统计数量
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void initBaseData() {
 		/* 初始化导航数据 */
 		data = new ArrayList<>();
@@ -78,6 +94,9 @@
 		
 		/* 实例化数据库帮助类对象 */
 		nativeDataHelper = new NativeDataHelper(this);
+		
+		/* 各类型规则数量，在onResume中统计 */
+		ruleCounts = new int[RULE_NAME.length];
 	}
 
 	@Override
@@ -93,6 +112,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//查询该类型的规则，按发布时间倒序
 				rules = nativeDataHelper.getRules("where ruletype = " + position + " order by releasetime desc");
+				
+				// Keep the shown count in line with what the query just returned, so a category
+				// emptied since the last refresh corrects itself when tapped.
+				ruleCounts[position] = rules.size();
+				if (rules.isEmpty()) {
+					adapter.notifyDataSetChanged();
+					Toast.makeText(DatabaseMainActivity.this, "该类型暂无规则", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				/* 跳转至规则列表页面 */
 				Intent intent = new Intent(DatabaseMainActivity.this, RuleListActivity.class);
@@ -117,15 +145,45 @@
 	 * 显示数据导航列表。
 	 */
 	private void showDataList() {
-		// Each row puts the category name into tv_basedata. The data list does not change after
-		// initBaseData, so the adapter is built once.
+		// Each row puts the category name and its rule count into tv_basedata, e.g. "法律（12）".
+		// The data list does not change after initBaseData, so the adapter is built once; only the
+		// counts change, and notifyDataSetChanged redraws them.
 		adapter = new CommonAdapter<Rule>(this, data, R.layout.adapter_database) {
 			
 			@Override
 			public void convert(ViewHolder helper, Rule item) {
-				helper.setText(R.id.tv_basedata, item.getRulename());//导航名称
+				int index = indexOfCategory(item.getRulename());
+				int count = index < 0 ? 0 : ruleCounts[index];
+				helper.setText(R.id.tv_basedata, item.getRulename() + "（" + count + "）");//导航名称及数量
 			}
 		};
 		lvDataBase.setAdapter(adapter);
 	}
+
+	/**
+	 * 统计各类型规则的数量。
+	 */
+	private void refreshRuleCounts() {
+		// The index in RULE_NAME is the ruletype, the same mapping the click listener uses, and
+		// the query is the one the listener runs, so the count matches what a tap would open.
+		for (int i = 0; i < RULE_NAME.length; i++) {
+			List<Rule> typeRules = nativeDataHelper.getRules("where ruletype = " + i + " order by releasetime desc");
+			ruleCounts[i] = typeRules.size();
+		}
+	}
+
+	/**
+	 * 根据导航名称查找其在RULE_NAME中的下标。
+	 * 
+	 * @param name 导航名称
+	 * @return 下标，未找到时返回-1
+	 */
+	private int indexOfCategory(String name) {
+		for (int i = 0; i < RULE_NAME.length; i++) {
+			if (RULE_NAME[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
